Other screens can only bring the user back to the main screen, and it always opens on whichever section was shown last. There is no way to open it on a chosen section, such as My Orders or E-Consult, and no way to switch sections on a main screen that is already running. We want callers to be able to ask for a specific drawer section when starting the screen, whether it is already running or not. Missing or invalid requests should keep today's behaviour. A request should not be re-applied when the screen is recreated, for example after rotation.

Today onCreate sets drawerPosition from the value stored under App_Constants.NAV_POS, parses appMenus from the JSON in the session, sets up the drawer and finally calls displayView(drawerPosition). The Intent that started the activity is never read. Other screens start Home_Screen with a bare Intent, so the user always lands on the last section shown. The only ways to change section are a drawer tap, which goes through onDrawerItemSelected, and the back key, which always goes to NAV_HOME. A screen that has just placed an order or sent a consultation has no means of sending the user straight to the matching section.

The screen already has a stable vocabulary for sections: the public NAV_ constants, which the tests use too. So the natural request is an Intent extra holding one of those ints. I will add a public extra key next to the constants. I will also add a small static builder that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing Home_Screen in the task is brought forward, whatever sits above it is finished, and the new Intent is delivered to onNewIntent instead of a second home screen being created. If no instance exists, a normal onCreate runs and reads the extra there.

I also considered writing the wanted position into SessionData under NAV_POS from the calling screen, since onCreate already honours it. That would spread knowledge of the session key to every caller. It would also do nothing for a Home_Screen that is already running, because only onCreate reads the key. An explicit Intent extra keeps the contract in this class, and it leaves the stored value meaning what it means now: the section last shown.

Validation matters because displayView has two different failure modes. A position outside 0 to 11 falls through the switch, fragment stays null and nothing happens. A position inside that range but at or beyond appMenus.size() throws from appMenus.get. So I will add one check that accepts a position only if it lies between NAV_HOME and NAV_CONTACT_US and is below the size of a non-null appMenus. A second helper reads the extra and returns either the requested position or a fallback supplied by the caller. It returns the fallback when the Intent is null, has no extra, or names a position the check rejects.

Ordering inside onCreate follows from that check. It needs appMenus, so the override cannot sit beside the line that reads NAV_POS. It has to come after the Gson parse, just before the closing displayView call. The existing comment there says displayView runs last because it reads appMenus and tvTitle, and that remains true. I will extend the comment on the NAV_POS read to say that a request from the launching Intent may still override it further down. Otherwise that comment would no longer describe where the starting position really comes from.

Recreation is the edge case that needs the most care. After a rotation, the new instance is handed the same Intent, extra included. Applying it again would throw the user back to the requested section even if they have since moved elsewhere through the drawer. So the override applies only when savedInstanceState is null. On recreation the stored NAV_POS, which displayView keeps current, stays in charge, as it does now.

For a running instance I will override onNewIntent. It calls super, replaces the activity's Intent with setIntent, and asks the helper for a position, passing the current drawerPosition as the fallback. That one choice covers two cases: an invalid request and a request for the section already shown both produce a position equal to drawerPosition, and the method returns without rebuilding the fragment. When the position differs, the method copies what onBackPressed does for home. It stores the position under NAV_POS first, refreshes navigationDrawerAdapter if it has been captured, and then calls displayView. The refresh probably matters because the drawer adapter most likely highlights its row from the stored position. The same null check on the adapter is needed here, because it stays null until the first drawer tap.

Take an example with a stored NAV_POS of 3 and an Intent carrying an extra of 6. Under the present lines the extra is ignored: onCreate shows Aliments_Fragment with the title from appMenus.get(3) and saves 3 again. Under the new lines, on a fresh start, drawerPosition becomes 6. displayView creates Our_Doctor_Fragment, takes the title from appMenus.get(6) and saves 6 under NAV_POS. A later restart with a bare Intent therefore reopens Our Doctors, which matches the rule that the stored value is the last section shown.

With the same stored 3 and an extra of 12, the check rejects 12 because it is above NAV_CONTACT_US. The helper returns the fallback 3, and the screen opens on Aliments_Fragment exactly as today. If the session menu list held only, say, eight entries, an extra of 9 would also be rejected by the size test instead of crashing in appMenus.get. Positions already stored in the session are not affected by this check; they go through displayView unchanged, as before.

Existing callers must see no difference. Category_Products_Screen and Search_Products_Screen start Home_Screen with a plain Intent that has no extra, so the helper returns the stored position and onCreate behaves exactly as now. The tests open sections through their own helper with the public NAV_ constants and read tvTitle. Neither the constants nor the fields they touch change, and onBackPressed keeps its two-step return to home.

The class header comment and the javadoc on drawerPosition both describe the starting position as the stored one. I will amend both to mention the Intent request and the onNewIntent path. In onBackPressed, the comment explaining why navigationDrawerAdapter can be null gives a non-home section restored from the session as its example. A section requested through an Intent is now a second way to reach that state, so I will name it there too.

The only new import is android.content.Intent, used by the builder, the helper and onNewIntent. Everything else comes from Context, which is already imported, or from members already in the class. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are plain framework constants and need no manifest change, since single-top delivery through the flag works with the default launch mode.

Tests should pin down four cases. Launching with an extra of NAV_OUR_DOCTORS shows "Our Doctors" in tvTitle and stores 6 under NAV_POS. Launching with an out-of-range extra leaves the title of the stored section. Recreating the activity after a drawer tap does not snap back to the requested section. Delivering a new Intent to a running instance on home switches the title, and delivering one for the section already shown keeps the same fragment instance. A back press after a requested section should still return to "Home", as the existing back test expects for a drawer selection.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer and one content fragment at a time,
  * chosen by a drawer position. onCreate restores the last position from SessionData, rebuilds the
  * menu list from JSON stored there, wires the drawer to call back onDrawerItemSelected, and shows
- * the restored position through displayView. displayView is the one place that swaps the fragment,
+ * the restored position through displayView, unless the launching Intent asks for a section
+ * through EXTRA_NAV_POSITION. displayView is the one place that swaps the fragment,
  * sets the title from the matching menu entry and saves the position back to SessionData, so the
- * position survives restarts. Back presses return to home first and only offer to exit from home,
+ * position survives restarts. A running screen also switches section when it receives a new
+ * Intent carrying that extra. Back presses return to home first and only offer to exit from home,
  * and touches outside a focused text field hide the keyboard.
  */
 package com.dortazo.therapies;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,8 +59,8 @@
     private MainFragmentDrawer drawerFragment;
     /**
      * Current drawer position; the NAV_HOME start value is replaced in onCreate by the stored
-     * position, then kept in step with whatever displayView last showed, which onBackPressed
-     * reads.
+     * position, or by a valid position requested through the launching Intent, then kept in step
+     * with whatever displayView last showed, which onBackPressed reads.
      */
     private int drawerPosition = NAV_HOME;
 
@@ -95,6 +98,26 @@
     public static final int NAV_ABOUT_US = 10;
     public static final int NAV_CONTACT_US = 11;
 
+    /**
+     * Intent extra holding one of the NAV_ positions above. When present and valid it decides
+     * which section the screen shows, instead of the position stored under NAV_POS; a missing or
+     * unknown value leaves the stored position in charge.
+     */
+    public static final String EXTRA_NAV_POSITION = "com.dortazo.therapies.EXTRA_NAV_POSITION";
+
+    /**
+     * Builds an Intent that opens this screen on the given section. The flags bring an existing
+     * instance to the front, finishing whatever sits above it, and deliver the Intent to
+     * onNewIntent rather than stacking a second home screen; a fresh instance reads the extra in
+     * onCreate.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, Home_Screen.class);
+        intent.putExtra(EXTRA_NAV_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +128,8 @@
         registerBaseActivityReceiver();
 
         // Restores the last shown section so reopening the screen lands where the user left off;
-        // displayView writes this key every time it swaps content.
+        // displayView writes this key every time it swaps content. A section requested by the
+        // launching Intent may still override it once appMenus is known, further down.
         drawerPosition = sessionData.getObjectAsInt(App_Constants.NAV_POS);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -127,6 +151,13 @@
         // registered next routes drawer taps to onDrawerItemSelected.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
+
+        // A requested section is honoured only on a fresh start; when the activity is recreated,
+        // for example after rotation, the same Intent comes back but the user may have moved on,
+        // so the stored position stays in charge.
+        if (savedInstanceState == null) {
+            drawerPosition = readRequestedPosition(getIntent(), drawerPosition);
+        }
 
         // Runs last because displayView reads appMenus and tvTitle, both set above.
         displayView(drawerPosition);
@@ -222,6 +253,54 @@
         }
     }
 
+    /**
+     * True when the position has a case in displayView and a matching entry in appMenus, so
+     * showing it can neither fall through the switch nor read past the end of the menu list.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= NAV_HOME && position <= NAV_CONTACT_US
+                && appMenus != null && position < appMenus.size();
+    }
+
+    /**
+     * Returns the position requested through EXTRA_NAV_POSITION, or fallback when the Intent is
+     * null, carries no such extra or names a position isKnownPosition rejects. For example an
+     * extra of 6 gives 6, while an extra of 12 gives fallback.
+     */
+    private int readRequestedPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_POSITION)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_NAV_POSITION, fallback);
+        return isKnownPosition(requested) ? requested : fallback;
+    }
+
+    /**
+     * Receives Intents built by newIntent while this screen is already running. A valid request
+     * switches to that section the same way onBackPressed switches to home: the position is saved,
+     * the drawer list is refreshed if its adapter is known, and displayView swaps the content.
+     * A request for the section already on screen, or one without a valid position, changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Falling back to the current position turns an invalid request into a no-op below.
+        int position = readRequestedPosition(intent, drawerPosition);
+        if (position == drawerPosition) {
+            return;
+        }
+
+        sessionData.setObjectAsInt(App_Constants.NAV_POS, position);
+
+        if (navigationDrawerAdapter != null)
+            navigationDrawerAdapter.notifyDataSetChanged();
+
+        displayView(position);
+    }
+
     @Override
     public void onDrawerItemSelected(View view, int position, NavigationDrawerAdapter adapter, DrawerLayout mDrawerLayout, View containerView) {
         // Stores the raw tapped position first; displayView stores it again once it has swapped
@@ -248,7 +327,8 @@
                 sessionData.setObjectAsInt(App_Constants.NAV_POS, NAV_HOME);
 
                 // Null until the user has picked a drawer item, for example when a non-home
-                // section was restored from the session in onCreate.
+                // section was restored from the session or requested through an Intent in
+                // onCreate.
                 if (navigationDrawerAdapter != null)
                     navigationDrawerAdapter.notifyDataSetChanged();
 
